When a text document keyframe is serialized, an unset start, end, inValue or outValue, or a false hold, is left out unless the encoder asks for defaults. That setting covers every optional field at once, so a caller who only needs hold spelled out also gets a null for each unset value. Let callers obtain a keyframe serializer that always writes the optional fields they choose, named as in the serialized form (s, e, hold, inValue, outValue). An unrecognised name should be rejected with an IllegalArgumentException. The existing shared serializer must keep producing exactly what it produces today.

The writing side has one rule for optional fields. Each of start, end, hold, inValue and outValue is encoded when the encoder's shouldEncodeElementDefault answers true for the descriptor, or when the value is something other than its default: non-null for the vectors and tangents, true for hold. Time sits outside that rule and is always encoded at index 2.

The awkward part is that the first half of each condition is the same call with the same argument. It receives the descriptor and no field index, so nothing at these five points can tell one field from another. Either the encoder wants defaults and every optional field appears, or it does not and every unset one disappears. Someone who wants an explicit false for hold has to turn on defaults and accept nulls for whatever vectors and tangents are unset.

A concrete case: a keyframe with time 12.0, hold false and the other four values null, with an encoder that answers false. Today only index 2 is written, carrying 12.0. With an encoder that answers true, all six indices are written, four of them null. The output I want to make possible, time plus an explicit hold, cannot be reached from either side.

The choice belongs in the serializer, because this is where fields are known individually. I give each instance an int mask of fields it always writes, with bit 1 << n for index n. The file comment already describes decoding as recording a bit per field read, so the same idea on the encoding side needs no new concept. A set of strings would also do, but it would mean a lookup by name at each of the five conditions, whereas a mask is settled once when the serializer is made.

I considered a plain boolean that forces every optional field. It is smaller, but it only repeats per serializer what the encoder setting already offers and leaves the hold case unsolved. I also considered the opposite option, suppressing defaults even when the encoder asks for them. I leave that out deliberately: an encoder that answers true may do so because its format probably relies on every field being present in order, and dropping one there would produce data that cannot be read back. Only ever adding fields is the safe direction.

Callers reach this through a method called alwaysWriting on an existing serializer, taking field names and returning a new instance. It starts from the receiver's own mask, so chained calls accumulate: asking for "hold" and then "e" gives 8 and then 8|2 = 10, the same as asking for both together. The receiver is never modified, which matters because INSTANCE is shared; OptionSerializers returns that very object, and it has to go on behaving as it does now.

The names accepted are the serialized ones, s and e rather than start and end, because the caller is reasoning about the written form and those are what appear there. Translating a name to its index is a small switch in this class. The descriptor type may well have a lookup of its own, but I would have to check how it reports an unknown name, and six fixed cases are easy to read next to the descriptor set-up. The cost is that the switch must follow the descriptor's order, so I say that in a comment beside it.

An unknown name throws IllegalArgumentException with the offending name in the message. Ignoring it would be worse, since a caller who types "start" would get a serializer that silently omits the field exactly as before. Time is a legitimate field name, so "t" is accepted; it sets bit 4, which no condition consults because time is written regardless. Calling with no names is harmless too and yields a serializer with the same mask. A null name fails in the switch with a NullPointerException, which is fair for a programming mistake.

The five conditions then share one helper that takes the composite encoder, the descriptor and the index. It asks the encoder first and looks at the mask second, so the encoder is consulted once per optional field just as it is now. The test on the value itself stays at each call site, because it differs between the nullable fields and hold. With a mask of 0 the helper returns precisely what shouldEncodeElementDefault returns, and that is why the shared serializer's output cannot change.

Running the earlier keyframe through the new conditions with mask 8 and an encoder answering false: indices 0 and 1 are skipped since 8 & 1 and 8 & 2 are both zero, time is written as 12.0, hold is written as false because 8 & 8 is non-zero, and 8 & 16 and 8 & 32 are zero, so the tangents are skipped. With mask 10 the same keyframe also gets a null at index 1 before the time. That null goes through encodeNullableSerializable, the call already used when an encoder forces defaults, so no new kind of value enters the format.

Construction needs some care. The class currently has only its implicit public constructor, and the static initializer uses it. Once a constructor taking a mask exists, the implicit one vanishes, so I declare the no-argument form explicitly, keep it public and have it pass 0. The mask-taking constructor stays private, so a mask can only come from checked names. Every instance keeps sharing the one static descriptor, which is right because the fields and their optionality are the same whichever serializer writes them.

Three comments would become untrue and need rewording: the file comment's account of when the other fields are written, the remark that start and end are left out when null unless defaults are forced, and the matching one for a false hold. Each should mention that this serializer may have been told to write the field. The comment explaining which tangent goes to index 4 and which to index 5 is still accurate and stays.

Tests should pin the shared serializer first: with defaults off, the sample keyframe writes only time, and with defaults on it writes all six fields. Then a serializer asked for "hold" writes time and a false hold and nothing else, while a true hold appears once as usual. Each of the other four names deserves its own check with a null value, because a slip between the switch and the index passed at a condition would show up only there. I would finish with chained calls matching a single combined call, INSTANCE being unaffected after alwaysWriting is called on it, and "start" being rejected.

@@ -2,13 +2,17 @@
  * Reads and writes TextDocumentKeyframe as six fields: start s, end e, time t, hold, inValue and
  * outValue. Decoding fills locals, records a bit for each field read and passes the mask and
  * values to the keyframe's constructor. Encoding always writes time and writes the rest only when
- * they are non-null or true, or when the encoder asks for defaults.
+ * they are non-null or true, when the encoder asks for defaults, or when this serializer was told
+ * to always write them. INSTANCE has no such fields; alwaysWriting returns a serializer that does.
  */
 package unnamed;
 
 public final class TextDocumentKeyframeSerializer implements GeneratedSerializer {
     public static final TextDocumentKeyframeSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+
+    // Fields written even when they hold their default; index n has bit 1 << n, as in decoding.
+    private final int alwaysWritten;
 
     static {
         TextDocumentKeyframeSerializer textDocumentKeyframeSerializer = new TextDocumentKeyframeSerializer();
@@ -22,6 +26,57 @@
         pluginGeneratedSerialDescriptor.addParameter("inValue", true);
         pluginGeneratedSerialDescriptor.addParameter("outValue", true);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    // Leaves every optional field to the encoder's own setting for defaults.
+    public TextDocumentKeyframeSerializer() {
+        this(0);
+    }
+
+    private TextDocumentKeyframeSerializer(int alwaysWritten) {
+        this.alwaysWritten = alwaysWritten;
+    }
+
+    /**
+     * Returns a serializer that writes the given fields even when they are null or false and the
+     * encoder does not ask for defaults. Fields this serializer already always writes are kept,
+     * and this serializer itself is not changed. Decoding is the same for every instance.
+     *
+     * @param fields serialized names: s, e, t, hold, inValue or outValue; t is accepted but has no
+     *               effect, because time is always written
+     * @throws IllegalArgumentException if a name is not one of the six fields
+     */
+    public final TextDocumentKeyframeSerializer alwaysWriting(String... fields) {
+        int mask = alwaysWritten;
+        for (String field : fields) {
+            mask |= 1 << fieldIndex(field);
+        }
+        return new TextDocumentKeyframeSerializer(mask);
+    }
+
+    // The indices must match the order in which the descriptor's parameters are added.
+    private static int fieldIndex(String field) {
+        switch (field) {
+            case "s":
+                return 0;
+            case "e":
+                return 1;
+            case "t":
+                return 2;
+            case "hold":
+                return 3;
+            case "inValue":
+                return 4;
+            case "outValue":
+                return 5;
+            default:
+                throw new IllegalArgumentException("Unknown keyframe field: " + field);
+        }
+    }
+
+    // True if the field at index has to be written even when it holds its default.
+    private boolean writesDefault(CompositeEncoder encoder, SerialDescriptor descriptor, int index) {
+        return encoder.shouldEncodeElementDefault(descriptor) || (alwaysWritten & (1 << index)) != 0;
     }
 
     @Override
@@ -117,11 +172,12 @@
         VectorValue vectorValue2 = keyframe.start;
         SerialDescriptor descriptor = getDescriptor();
         CompositeEncoder beginStructure = encoder.beginStructure(descriptor);
-        // start and end are left out when null, unless defaults are forced.
-        if (beginStructure.shouldEncodeElementDefault(descriptor) || vectorValue2 != null) {
+        // start and end are left out when null, unless the encoder forces defaults or this
+        // serializer always writes the field.
+        if (writesDefault(beginStructure, descriptor, 0) || vectorValue2 != null) {
             beginStructure.encodeNullableSerializable(descriptor, 0, VectorValueSerializer.INSTANCE, vectorValue2);
         }
-        if (beginStructure.shouldEncodeElementDefault(descriptor) || vectorValue != null) {
+        if (writesDefault(beginStructure, descriptor, 1) || vectorValue != null) {
             beginStructure.encodeNullableSerializable(descriptor, 1, VectorValueSerializer.INSTANCE, vectorValue);
         }
         float f = keyframe.time;
@@ -130,16 +186,17 @@
         boolean z = keyframe.hold;
         // time has no default and is always written.
         beginStructure.encodeFloat(descriptor, 2, f);
-        // A false hold is omitted unless defaults are forced.
-        if (beginStructure.shouldEncodeElementDefault(descriptor) || z) {
+        // A false hold is omitted unless the encoder forces defaults or this serializer always
+        // writes hold.
+        if (writesDefault(beginStructure, descriptor, 3) || z) {
             beginStructure.encodeBoolean(descriptor, 3, z);
         }
         // Index 4 takes keyframe.inValue (local tangent2) and index 5 takes keyframe.outValue
         // (local tangent), matching the inValue and outValue names in the descriptor.
-        if (beginStructure.shouldEncodeElementDefault(descriptor) || tangent2 != null) {
+        if (writesDefault(beginStructure, descriptor, 4) || tangent2 != null) {
             beginStructure.encodeNullableSerializable(descriptor, 4, TangentSerializer.INSTANCE, tangent2);
         }
-        if (beginStructure.shouldEncodeElementDefault(descriptor) || tangent != null) {
+        if (writesDefault(beginStructure, descriptor, 5) || tangent != null) {
             beginStructure.encodeNullableSerializable(descriptor, 5, TangentSerializer.INSTANCE, tangent);
         }
         beginStructure.endStructure(descriptor);
